The medical facility search only reacts to the on-screen keyboard's search key. Pressing Enter on a hardware keyboard never runs the search. With an empty box, a single key press can show the "enter a keyword" hint toast twice. Searching should work from either key, and the hint should appear only once.

The editor-action listener on chooseInputET runs the search only when actionId equals EditorInfo.IME_ACTION_SEARCH. For an empty box, though, it shows the hint toast for any action at all. A hardware Enter key, or a soft keyboard that sends Enter instead of a search action, reaches the listener with EditorInfo.IME_NULL plus a KeyEvent. That event probably arrives once for the down action and once for the up action. So with the text "clinic" typed, pressing Enter does nothing. With an empty box, the same key press reaches the toast branch twice, so the hint pops up twice. The listener also returns false even when it has handled a search, so the action is never marked as consumed.

I want a single rule for what counts as a search request: either the IME search action, or the Enter key's down event carrying IME_NULL. I'm putting that rule in a small private helper, isSearchAction, so the listener body reads plainly. The listener first returns false for anything that is not a search request, which leaves other actions and the Enter key's up event to the default handling. For a real request it either calls mPresenter.requestData(areaId) or shows the hint toast, and then returns true. Checking only the key code would still fire on both down and up, so the down action is the filter that removes the duplicate.

Examples. With "clinic" typed, Enter on a hardware keyboard does nothing today; afterwards it sends requestData with the current areaId. With an empty box, today the same Enter press runs the toast branch for both the down and up events; afterwards the toast runs only for the down event. The on-screen search key behaves as before, apart from now being consumed.

One behaviour caller-facing change remains. With an empty box, non-search actions such as Done or Next no longer show the hint toast, which is intended. A test should pin down three cases: IME_ACTION_SEARCH with text triggers exactly one request; an Enter key-down with IME_NULL triggers one request; a key-up or a null event with IME_NULL triggers nothing.

@@ -120,18 +120,19 @@
         chooseInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input shows a hint toast for any editor action, while non-empty input
-                // searches only on the keyboard's search action. Returning false leaves the action
-                // unconsumed, so the default IME handling still runs.
+                // Only a search request (IME search action or hardware Enter key-down) is handled;
+                // anything else is left unconsumed so the default handling still runs. Empty input
+                // shows a hint toast once per request instead of searching.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
                 if (!TextUtils.isEmpty(chooseInputET.getText())) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mPresenter.requestData(areaId);
-                    }
+                    mPresenter.requestData(areaId);
                 } else {
                     ToastUtil.showToast(SheBaoApp.getContext(),
                             SheBaoApp.getContext().getString(R.string.server_detail_taost));
                 }
-                return false;
+                return true;
             }
         });
         chooseInputET.addTextChangedListener(new TextWatcher() {
@@ -169,6 +170,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key-down and key-up; only key-down counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void update(List<FixedMedicalBean.DataListBean> dataListBeen) {
         // Replaces the whole result list and redraws every row, so a new search fully replaces the
